The find tab tests check the debate card in only two states: the user chose the reverse side, and the debate closed with no vote. A user who picked the obverse side, a closed debate the user did voted in, and a card that goes back to voting after a reload are never checked. A stale "已选择：" prefix or a stuck result row would go unnoticed. The wanted outcome is coverage of each of these states, with every state built fresh from the server's card. Building one state on top of the last hides leaks between them.

The debate test today builds its card states by turning the first article page's findInfo into a Gson JsonObject. It then edits that object's talkInfo in place and hands the parsed result to showFindInfo. It does this twice. The first pass sets chooseResult to "2". The second adds closed and removes chooseResult from the same object. The second state is therefore built on top of the first. It only comes out as "closed, never voted" because of the explicit remove.

That pattern is the awkward part. Every further state I want to check needs another copy of the toJsonTree and fromJson lines. Each one is also easy to build on a dirty object by mistake. A shared, mutated `info` makes it hard to tell which properties a given state really carries. I want a small helper in the test class that always starts from the server's own card. It should apply one change to talkInfo and return a fresh FindInfoData. I'll call it withTalk. It takes the FindFragment and a Consumer of the talkInfo JsonObject, which needs a java.util.function.Consumer import. Gson and JsonObject are already imported and used in exactly this way, so the helper adds no new library.

Why a Consumer and not a map of properties? Some states need a removal as well as additions, like the existing closed case. Passing a lambda that edits the JsonObject keeps the code close to what the test already writes. An empty lambda gives back the server's card unchanged, which the "back to voting" case needs. I could have used a builder of FindInfoData built directly in Java instead of a JSON round trip. But that would tie the test to the bean's setters and constructors, which I would have to check. The Gson route already works in this file and follows whatever fields the server sends.

With the helper, the existing debate test keeps every assertion. Only the two places that build a state get shorter. The reverse-chosen state becomes one call setting chooseResult "2". The closed state becomes one call setting closed to true and removing chooseResult. Because each call starts fresh, the remove is now redundant in practice. I keep it anyway so the state's meaning stays spelled out. The comment that described one card being changed in turn has to be reworded. Otherwise it would describe sharing that no longer exists.

The first gap is the obverse side. With chooseResult "2", the current checks are: the end row visible, the vote row gone, "58%" and "42%", the reverse result "已选择：转去买基金", the obverse result "继续存银行", and the obverse success mark invisible. The mirror case, chooseResult "1", is never exercised. A bug that only handles "2" and treats everything else as "not voted" would pass today. For "1" the new case expects the end row visible and the vote row gone. It expects the same shares, because the shares come from the server's counts and not from which side was picked. The obverse result should read "已选择：继续存银行" and the reverse result the plain "转去买基金". The debate is still open, so neither success mark should show.

The second gap is a closed debate the user did vote in. The existing closed case has no choice. There the obverse success mark is VISIBLE and the reverse one INVISIBLE, which I read as the larger share, 58% against 42%, being marked as the winner. If the user picked the losing reverse side and the debate then closed, two things must hold at once. The winner mark stays on the obverse side, and the user's own side still carries the "已选择：" prefix. The new case sets closed to true and chooseResult to "2". It expects "已选择：转去买基金" on the reverse result and plain "继续存银行" on the obverse result. It expects the obverse mark visible and the reverse mark invisible, with the result row shown in place of the vote row.

The third gap is state leaking between loads. showFindInfo is called again whenever the find data reloads: after a pull to refresh, and after returning from circle-detail or circle-list, as the other tests show. If the view only ever adds the "已选择：" prefix and never resets the other side's text, a change of choice leaves both sides prefixed. If it only ever hides the vote row, a reload that brings back an unvoted card leaves the result row up.

The new case shows the card with chooseResult "2", then with "1". It checks that the reverse result falls back to plain "转去买基金" and that the obverse result gains the prefix. It then shows the server's own card through an empty change and checks that the vote row is VISIBLE again and the end row GONE. It also checks that the vote buttons still read "继续存银行" and "转去买基金".

Here is one concrete input under both versions. Take the server's card with chooseResult "2". Under the present lines, the first state is the JsonObject with chooseResult "2" added, parsed back. The second is the same object with closed true and chooseResult removed. Under the new lines, the first state is a fresh copy with chooseResult "2". The second is a fresh copy with closed true, and removing chooseResult is harmless. Both versions hand showFindInfo the same two cards, so the existing assertions see identical views.

A second input is chooseResult "1" followed by the plain card. Today nothing in the file produces either. With the change, the first gives an end row with the obverse prefix. The second must give the vote row back. That is exactly where a missing reset would show up.

The refresh test also deserves a small sharpening on the same theme. After autoRefresh replaces talkInfo, it checks only the title. The reload returns the server's unvoted card, so the vote row should still be VISIBLE and the end row GONE. Checking that pins down that a refresh does not flip the card into its result state. The check goes right after the title assertion and before the page-change check, so the log count that follows is unaffected.

One edge case is where withTalk reads its starting card. It reads the first article page's findInfo, as the existing test already does. I am assuming that showFindInfo on the fragment does not write back into that field. If it did, the server's card would drift between calls and the "fresh each time" promise would break. That is probably so, since showFindInfo is the FindFragment's method and the page's findInfo is set from the network answer. It still has to be checked. The helper's comment says each call starts again from that card, which holds only under this assumption.

The lambdas capture `find`. It is an effectively final local in every test, so they compile as they stand. No existing name changes. findTab, articles and text keep their signatures, and ProductJobsTest's helpers are used as before. The class header's description of the helpers gains a line for withTalk, since it lists what findTab and articles do.

@@ -1,7 +1,8 @@
 /*
  * Tests the find tab in Robolectric, starting from the MainActivity that ProductJobsTest.main
  * gives. findTab taps the bottom tab, lays out and clears started activities. articles taps an
- * article-type tab and waits for its rows. The checks cover the banner, the hot ads, the debate
+ * article-type tab and waits for its rows. withTalk rebuilds the server's find card with one change
+ * to its talkInfo, starting fresh each time. The checks cover the banner, the hot ads, the debate
  * card's vote and result states, article paging and the pages each item opens. The w400dp-h4000dp
  * qualifier makes the screen tall, so lists lay out the rows the tests read by index.
  */
@@ -33,6 +34,7 @@
 import com.orange.rich.ui.activity.MainActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +83,17 @@
         StandIn.await(() -> page.articleAdapter != null && page.articleAdapter.getData().size() > 0);
         layout(find.getActivity());
         return page;
+    }
+
+    /**
+     * The server's find card, as the first article page holds it, with its talkInfo changed by
+     * change. Each call starts again from that card, so states built one after another do not
+     * carry properties into each other. An empty change gives the card back as the server sent it.
+     */
+    static FindInfoData withTalk(FindFragment find, Consumer<JsonObject> change) {
+        JsonObject info = new Gson().toJsonTree(((FindArticleFragment) find.fragments.get(0)).findInfo).getAsJsonObject();
+        change.accept(info.getAsJsonObject("talkInfo"));
+        return new Gson().fromJson(info, FindInfoData.class);
     }
 
     @Test
@@ -107,6 +120,9 @@
         // content still counts as reloaded.
         StandIn.await(() -> find.talkInfo != first);
         assertEquals("存款利率下调，你会把钱转去买基金吗？", text(find.mTvTalkTitle));
+        // The reloaded card is still unvoted, so the vote row stays and the result row stays hidden.
+        assertEquals(View.VISIBLE, find.mLlTalkSelectVote.getVisibility());
+        assertEquals(View.GONE, find.mLlTalkSelectEnd.getVisibility());
         // a page change is reported once, however often the tabs have loaded
         find.mFindVp.setCurrentItem(2, false);
         // Counts the log lines with tag "eee" whose message starts with the view event; after the
@@ -118,12 +134,10 @@
     public void debateShowsSharesAndTheUsersSideOnceVotedOrClosed() throws Exception {
         MainActivity main = ProductJobsTest.main();
         FindFragment find = findTab(main);
-        // the server's card as it comes back once the user voted, then once the debate is closed
-        JsonObject info = new Gson().toJsonTree(((FindArticleFragment) find.fragments.get(0)).findInfo).getAsJsonObject();
+        // the server's card as it comes back once the user voted, then once the debate is closed.
         // A chooseResult of "2" marks the reverse side as chosen, so the card switches from the
         // vote row to the result row.
-        info.getAsJsonObject("talkInfo").addProperty("chooseResult", "2");
-        find.showFindInfo(new Gson().fromJson(info, FindInfoData.class));
+        find.showFindInfo(withTalk(find, talk -> talk.addProperty("chooseResult", "2")));
         assertEquals(View.VISIBLE, find.mLlTalkSelectEnd.getVisibility());
         assertEquals(View.GONE, find.mLlTalkSelectVote.getVisibility());
         // The two shares add up to 100%.
@@ -134,14 +148,70 @@
         assertEquals("继续存银行", text(find.mTvObverseResult));
         assertEquals(View.INVISIBLE, find.mTvObverseSuc.getVisibility());
 
-        // closed is set and chooseResult removed, giving a closed debate the user never voted in.
-        info.getAsJsonObject("talkInfo").addProperty("closed", true);
-        info.getAsJsonObject("talkInfo").remove("chooseResult");
-        find.showFindInfo(new Gson().fromJson(info, FindInfoData.class));
+        // A fresh card with closed set and no chooseResult gives a closed debate the user never
+        // voted in.
+        find.showFindInfo(withTalk(find, talk -> {
+            talk.addProperty("closed", true);
+            talk.remove("chooseResult");
+        }));
         assertEquals(View.VISIBLE, find.mTvObverseSuc.getVisibility());
         assertEquals(View.INVISIBLE, find.mTvReverseSuc.getVisibility());
         // With no choice, the reverse result shows the plain option text.
         assertEquals("转去买基金", text(find.mTvReverseResult));
+    }
+
+    @Test
+    public void debateMarksTheObverseSideWhenTheUserChoseIt() throws Exception {
+        MainActivity main = ProductJobsTest.main();
+        FindFragment find = findTab(main);
+        // A chooseResult of "1" marks the obverse side, the mirror of the reverse case.
+        find.showFindInfo(withTalk(find, talk -> talk.addProperty("chooseResult", "1")));
+        assertEquals(View.VISIBLE, find.mLlTalkSelectEnd.getVisibility());
+        assertEquals(View.GONE, find.mLlTalkSelectVote.getVisibility());
+        // The shares come from the server's counts, not from the side chosen.
+        assertEquals("58%", text(find.mTvObversePercent));
+        assertEquals("42%", text(find.mTvReversePercent));
+        assertEquals("已选择：继续存银行", text(find.mTvObverseResult));
+        assertEquals("转去买基金", text(find.mTvReverseResult));
+        // The debate is still open, so neither side is marked as the winner.
+        assertEquals(View.INVISIBLE, find.mTvObverseSuc.getVisibility());
+        assertEquals(View.INVISIBLE, find.mTvReverseSuc.getVisibility());
+    }
+
+    @Test
+    public void closedDebateKeepsTheUsersSideAndMarksTheLargerShare() throws Exception {
+        MainActivity main = ProductJobsTest.main();
+        FindFragment find = findTab(main);
+        // The user chose the smaller reverse side before the debate closed.
+        find.showFindInfo(withTalk(find, talk -> {
+            talk.addProperty("closed", true);
+            talk.addProperty("chooseResult", "2");
+        }));
+        assertEquals(View.VISIBLE, find.mLlTalkSelectEnd.getVisibility());
+        assertEquals(View.GONE, find.mLlTalkSelectVote.getVisibility());
+        // The user's side keeps its prefix while the winner mark stays on the larger share.
+        assertEquals("已选择：转去买基金", text(find.mTvReverseResult));
+        assertEquals("继续存银行", text(find.mTvObverseResult));
+        assertEquals(View.VISIBLE, find.mTvObverseSuc.getVisibility());
+        assertEquals(View.INVISIBLE, find.mTvReverseSuc.getVisibility());
+    }
+
+    @Test
+    public void debateCardDropsAnOldChoiceAndReturnsToTheVoteRow() throws Exception {
+        MainActivity main = ProductJobsTest.main();
+        FindFragment find = findTab(main);
+        find.showFindInfo(withTalk(find, talk -> talk.addProperty("chooseResult", "2")));
+        find.showFindInfo(withTalk(find, talk -> talk.addProperty("chooseResult", "1")));
+        // The earlier choice's prefix must not linger on the reverse side.
+        assertEquals("已选择：继续存银行", text(find.mTvObverseResult));
+        assertEquals("转去买基金", text(find.mTvReverseResult));
+
+        // The server's own card, with no choice and not closed, brings back the vote row.
+        find.showFindInfo(withTalk(find, talk -> { }));
+        assertEquals(View.VISIBLE, find.mLlTalkSelectVote.getVisibility());
+        assertEquals(View.GONE, find.mLlTalkSelectEnd.getVisibility());
+        assertEquals("继续存银行", text(find.mTvTalkObverse));
+        assertEquals("转去买基金", text(find.mTvTalkReverse));
     }
 
     @Test
